The package list always shows every package it was given, in full. A patient looking for one particular test or check-up has to scroll and read each row, because there is no way to narrow the list. Let the screen pass in typed text and show only the packages whose name or description contains all of its words, ignoring case and matching the description as it reads on screen. Positions then refer to the rows shown. Empty text brings the whole list back, and a search must survive a refresh of the data. Without a search nothing changes.

Today the adapter has a single source of rows, `packagesArrayList`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads the `Packages` for a row from the same place. Row number and list index are therefore the same thing, and nothing can show fewer rows short of the caller handing over a shorter list. That coupling is the real obstacle to searching, so the first step is to separate the list that was given from the list that is shown.

I add a second reference, `shownArrayList`, and make the three readers use it. Without a search it is the very same object as `packagesArrayList`, not a copy. That matters because the constructor keeps the caller's list as is: the list fragment builds the adapter from its own `packagesArrayList`, and it probably fills or refills that list later and then calls `notifyDataSetChanged`. With a shared reference, additions show up exactly as they do now, and a null list still gives zero rows.

The alternative the present code suggests is to let the fragment filter and construct a new adapter for each keystroke. That would probably lose the scroll position each time, and it would push knowledge of how a description is rendered out of the class that renders it. Removing non-matching entries from `packagesArrayList` itself is worse: the list belongs to the caller, and clearing the text could not bring the packages back.

I also considered Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would walk a list the caller may be changing on the main thread at the same moment, so I would need copies and some care over ordering. A list of packages on offer is probably short, so a plain synchronous `search` method is easier to reason about. If the list ever grows to thousands of entries, parsing each description on every keystroke would be the thing to revisit.

What counts as a match needs some thought, because the description is HTML: `getView` passes it through `Html.fromHtml` before showing it. Matching the raw string would let someone typing "font" hit a tag, and would miss words with an entity or a tag in the middle. So I search the text that comes out of `Html.fromHtml`, joined to the name by a newline. I split the typed text on whitespace and require every word to occur somewhere, instead of looking for the whole phrase. Line breaks from the markup, or words typed in a different order, then do no harm.

Take two packages: "Diabetes Care" with the description "<b>Blood</b> sugar and kidney tests", and "Heart Check" with "ECG and <i>blood</i> pressure". At present `getCount` is 2 whatever the user wants, and `getItem(1)` is always "Heart Check". After a search for "blood" both still show, since each description contains the word once lower-cased. After "sugar blood" only "Diabetes Care" remains, so `getCount` is 1 and `getItem(0)` returns it. A search for "heart" leaves one row as well, and there `getItem(0)` is "Heart Check", although that package sits at index 1 of the caller's list.

That last case is the one to watch. While a search is active, a row position no longer indexes the list the caller passed in. The tap handling lives in the list fragment, and it may well look up its own list by position; that has to be checked before a search box is connected, and it should ask `getItem` instead. I put this in the class comment, since it is a trap for whoever writes that code. Until somebody calls `search`, the two lists are the same object, so the present handling stays correct.

Refreshing is the other subtle point. During a search `shownArrayList` is a separate list, so a package appended to the caller's list would not appear in it on its own. I override `notifyDataSetChanged` to work out the matches again before passing the call on. The caller keeps its usual way of announcing new data, and `search` itself only has to store the text and call the same method, so there is one path that decides what is shown.

Smaller edges follow from this. Null text and text made only of spaces both become the empty string, which makes `findMatches` hand back the original list. A null list is returned unchanged too, so searching before any data exists is harmless. A search inspects packages whose rows may never have been drawn, so a null name or description is treated as empty text there. Both sides are lower-cased with the same default locale at the time of matching. When nothing matches, the count is 0.

A test should pin down that an adapter without a search still reflects an item added to the caller's list. It should also check the "sugar blood" and "heart" results above through `getCount` and `getItem`, and that "font" does not match a description which has it only as a tag. Finally, it should add a matching package during a search, call `notifyDataSetChanged` and expect the extra row, then search for null and expect every package in its original order, with the caller's list untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of packages, inflating a new row for each position from the Packages at that index.
+ * Shows a list of packages, inflating a new row for each position from the Packages shown there:
+ * all of them, or during a search only those whose name or description has every word typed.
  * The list given to the constructor is held as is, and a null list counts as empty. Each row takes
  * its text from the model, shows or hides the discount and purchased labels, then tries to apply
  * the OpenSans font.
@@ -19,30 +20,53 @@
 import com.obvelia.medical.obvelia.model.Packages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per package: name, description and price, with the discount when there is one and a
  * mark on packages the server reports as already bought. Taps are handled by the list fragment.
+ * During a search a position counts only the rows shown, so the package behind a row has to be
+ * taken from getItem and not from the list given to the constructor.
  */
 public class Package_List_Adapter extends BaseAdapter {
 
     ArrayList<Packages> packagesArrayList;
+    // The rows on screen: packagesArrayList itself, or a separate list of matches during a search.
+    ArrayList<Packages> shownArrayList;
+    String searchText = "";
     Context context;
 
     public Package_List_Adapter(ArrayList<Packages> packagesArrayList) {
         this.packagesArrayList = packagesArrayList;
+        this.shownArrayList = packagesArrayList;
+    }
+
+    /**
+     * Shows only the packages whose name or description contains every word of the text, in any
+     * order and ignoring case. A null or blank text shows the whole list again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a search in progress is run on it again.
+        shownArrayList = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are then never asked for a
         // position.
-        return packagesArrayList == null ? 0 : packagesArrayList.size();
+        return shownArrayList == null ? 0 : shownArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packagesArrayList.get(position);
+        return shownArrayList.get(position);
     }
 
     @Override
@@ -61,7 +85,7 @@
         TextView discount = (TextView) vi.findViewById(R.id.package_list_adapter_discount);
         TextView purchased = (TextView) vi.findViewById(R.id.package_list_adapter_purchased);
 
-        Packages packages = packagesArrayList.get(position);
+        Packages packages = shownArrayList.get(position);
         name.setText(packages.getName());
         description.setText(Html.fromHtml(packages.getDiscription()));
         amount.setText(Html.fromHtml(packages.getValidity() + " " + packages.getAmount()));
@@ -87,4 +111,34 @@
         }
         return vi;
     }
+
+    // Without a search this is the given list itself, so later additions to it are still seen.
+    private ArrayList<Packages> findMatches() {
+        if (packagesArrayList == null || searchText.isEmpty()) {
+            return packagesArrayList;
+        }
+        String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Packages> matches = new ArrayList<Packages>();
+        for (Packages packages : packagesArrayList) {
+            if (containsAll(packages, words)) {
+                matches.add(packages);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(Packages packages, String[] words) {
+        String name = packages.getName();
+        String description = packages.getDiscription();
+        // The description is HTML, so it is searched as the row displays it, without its tags.
+        String text = (name == null ? "" : name) + "\n"
+                + (description == null ? "" : Html.fromHtml(description).toString());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
